Bad input to the breathing haptics is reported badly or not at all. `createBreathWaveform` turns a duration too short for its pulses into pauses that can be negative, and a step count of zero fails with an array-size error that never mentions steps. `WaveformData` accepts arrays of different lengths and negative timings, although its entries are meant to pair up. A missing vibrator service surfaces as a bare cast failure. Each of these should fail at the point of the mistake, with a message stating the offending values or the missing service. Valid patterns must stay exactly as they are.

`createBreathWaveform` promises a pattern that lasts `nextPulseDurationMs`, but it never checks that the pulses fit into that time. The `MULTIPLIER` expression subtracts `50L * steps` from the duration and scales what is left into the first pause. When the pulses need more time than the duration allows, that difference is negative, so `MULTIPLIER` is negative too, and the loop writes the result into `times` without complaint.

Seven steps over 300 ms show this. The pulses alone take 350 ms, so the remainder is -50 and `MULTIPLIER` comes to about -6.5. The first two pauses become -6 and -7 ms, and later ones fall as low as -10 ms. Nothing in these lines objects, so the error probably appears only when the platform is asked to play the waveform, far from the argument that caused it. With the check in place, the same call throws an `IllegalArgumentException` saying that 7 pulses of 50 ms take 350 ms and do not fit in 300 ms.

The step count has a similar gap. With `steps` at 0, `LongArray(steps - 1)` asks for an array of size -1 and throws a `NegativeArraySizeException`, which says nothing about steps. I check `steps` first, so that call now reports that at least one pulse is needed and gives the value received. One step has to stay legal: it produces no pauses, and although the divisor in `MULTIPLIER` is then zero, the loop never runs and the result is never used. Since a single pulse lasts 50 ms whatever duration is requested, I state that in the KDoc instead of rejecting the call.

I considered clamping negative pauses to zero, but that would return a pattern longer than requested and hide the mistake. A breath cue that runs past its phase is harder to notice than an exception with both numbers in it. `require` is the natural fit, because the fault lies in the arguments. The boundary is inclusive: 7 steps over exactly 350 ms give six pauses of 0 ms today, and that still works. At 349 ms the slightly negative pauses currently truncate to 0, giving a 350 ms pattern. That call is now refused, because the pulses really do not fit.

The check needs the total pulse time, so I compute it once from `APP_DELAY` and use it in `MULTIPLIER` as well. This keeps the validated quantity and the calculated one from drifting apart. The value is the same `Long` as `50L * steps`, so the documented case of 7 steps over 4000 ms still leaves 3650 ms and a first pause of about 473 ms.

`WaveformData` has a public constructor and describes its arrays as parallel, yet it enforces nothing. Three timings with two amplitudes are accepted today, and so is a timing of -5. I put both checks in an `init` block, so a hand-written pattern is covered as well as a computed one. The messages give the two sizes, or the index and value of the first negative timing. I leave the amplitude range alone, since the class says nothing about it, and empty arrays remain accepted.

The vibrator lookup uses `as Vibrator` on the result of `getSystemService`, so a null result fails as a cast, with a message about types. A safe cast inside `checkNotNull` gives an `IllegalStateException` that names the missing service. The property could become nullable instead, but that would push the decision onto every user of the vibrator and change its type. Because `lazy` stores no value when its initializer throws, the next use tries the lookup again, and I note this in the comment.

Tests should pin 0 steps, 7 steps over 349 and 350 ms, and a single step over a long duration. They should also check that 7 steps over 4000 ms produce the same timings as before. For `WaveformData`, one case with unequal sizes and one with a negative timing are enough, each asserting on the values in the message. The missing service needs an `Application` stub that returns null for the vibrator lookup.

@@ -18,10 +18,13 @@
     private val context: Application
 ) {
     /**
-     * Fetched on first use, so building the class does not touch the system service.
+     * Fetched on first use, so building the class does not touch the system service. Fails with an
+     * IllegalStateException if there is no vibrator service; the next use then tries again.
      */
     private val vibratorLazy = lazy {
-        context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        checkNotNull(context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator) {
+            "The vibrator service is not available on this device"
+        }
     }
 
     /**
@@ -59,19 +62,32 @@
     /**
      * Builds a waveform of [steps] pulses of 50 ms separated by pauses that grow
      * geometrically by a factor of 1.1, scaled so that the whole pattern lasts
-     * [nextPulseDurationMs]. Every pulse uses APP_AMPLITUDE.
+     * [nextPulseDurationMs]. Every pulse uses APP_AMPLITUDE. A single pulse has no pauses to
+     * scale, so with one step the pattern always lasts 50 ms.
+     *
+     * @throws IllegalArgumentException if [steps] is less than 1, or if the pulses alone take
+     * longer than [nextPulseDurationMs]
      */
     fun createBreathWaveform(nextPulseDurationMs: Int, steps: Int): WaveformData {
         val X = 1.1f
         val APP_DELAY = 50
         val APP_AMPLITUDE = 200
+        require(steps >= 1) {
+            "A breath waveform needs at least one pulse, but steps is $steps"
+        }
+        // Without this check the pauses would come out negative.
+        val pulsesDurationMs = APP_DELAY.toLong() * steps
+        require(pulsesDurationMs <= nextPulseDurationMs) {
+            "$steps pulses of $APP_DELAY ms take $pulsesDurationMs ms, " +
+                "which does not fit in $nextPulseDurationMs ms"
+        }
         // The number of pauses between pulses, which is also the exponent of the geometric sum.
         val x = steps - 1
         // Sets the first pause so that the pauses, which grow by a factor of 1.1, fill the time
         // left after the pulses. For 7 steps over 4000 ms: (4000 − 350) × 0.1 / (1.1⁶ − 1) ≈ 473,
         // giving pauses of about 473, 520, 572, 630, 693 and 762 ms, which sum to about 3650.
         // Truncating each pause to whole milliseconds can shorten the total slightly.
-        val MULTIPLIER = (nextPulseDurationMs - 50L * steps) * (X - 1) / (X.pow(x) - 1)
+        val MULTIPLIER = (nextPulseDurationMs - pulsesDurationMs) * (X - 1) / (X.pow(x) - 1)
         val times = LongArray(steps - 1)
         for (i in 0 until steps - 1) {
             times[i] = (MULTIPLIER * X.pow(i)).toLong()
@@ -122,9 +138,21 @@
 
     /**
      * Holds parallel arrays: entry i of amplitudes belongs to entry i of timings.
+     *
+     * @throws IllegalArgumentException if the arrays differ in size or a timing is negative
      */
     class WaveformData(
         val timings: LongArray,
         val amplitudes: IntArray
-    )
+    ) {
+        init {
+            require(timings.size == amplitudes.size) {
+                "Waveform has ${timings.size} timings but ${amplitudes.size} amplitudes"
+            }
+            val negativeIndex = timings.indexOfFirst { it < 0 }
+            require(negativeIndex == -1) {
+                "Waveform timing at index $negativeIndex is negative: ${timings[negativeIndex]} ms"
+            }
+        }
+    }
 }
